Creating a repair-station order offers only two bad choices today: a long positional argument list with four adjacent-looking double prices, or an untyped map whose keys every caller spells by hand. Doubles also go out as their text form, so a computed total can reach the server as 0.30000000000000004 or 1.25E7. Callers need a way to assemble this order field by field, with exact amounts sent as ordinary decimals, wallet and gift card data optional, and a clear failure when the payable or total price is missing. Both existing calls must keep working, with the same field names.

The repair order is created through two overloads of createRepairOrder, and both post to the same form endpoint. One takes eight separate arguments, each tied to a form field by its annotation. The other takes a HashMap and sends whatever it contains. Neither is comfortable for something that carries money. The first is strict about names but loose about order, and the second is loose about everything.

In the eight-argument version, payPrice, totalPrice, walletPrice and giftCardPrice are all doubles and stand in a row. Swapping any two compiles without a murmur and sends a wrong amount under a valid name. The same goes for orderId, type and giftCardId, which are all ints. In the map version a misspelt key is equally silent on the client: the field just travels under a name the server probably ignores.

The second trouble is the text of the amounts. The interface comment says the ints and doubles go out as their text forms, which for a double means the Double.toString rendering, assuming no custom string converter is registered. If a caller adds 0.1 and 0.2 and passes the sum as totalPrice, the form carries total_price=0.30000000000000004. If the total is 12500000.0, the form carries total_price=1.25E7. Neither is how anyone writes a price, and whether the server reads them kindly is not something the client should depend on.

I want a small form object, nested in this interface, that knows the eight field names and produces the HashMap the existing map overload already accepts. I call it RepairOrderForm. The main order id and the type go into the constructor, and each price has its own named method, so a call site says which amount is which. Two ints in the constructor can still be swapped, but that is a much smaller trap than eight positional arguments, and their order matches the existing overload.

Amounts are taken as BigDecimal and written with toPlainString. With new BigDecimal("0.1").add(new BigDecimal("0.2")) as the total, the field becomes total_price=0.3. A value held as 1.25E+7 becomes total_price=12500000. I prefer this to accepting doubles and rounding them to two places, because rounding would bake in a guess about the currency's precision and could quietly alter a caller's figure. The form sends exactly the number it receives. A caller who starts from a double should go through BigDecimal.valueOf, since the double constructor of BigDecimal exposes the full binary expansion.

There are other shapes this could take. Changing the four doubles in the present overload to BigDecimal would break every caller that passes doubles, and changing how they are rendered would alter what existing requests look like on the wire. A default method on the interface that converts and delegates is tempting, but Retrofit's handling of default methods depends on its version and on the platform, and an unsupported one would be treated as an endpoint without an HTTP annotation. A nested class has no such problem: Retrofit only turns the interface's methods into calls, so the retrofit.create call in BaseRetrofitManager is unaffected.

The optional parts deserve care. The eight-argument overload always sends the gift card id, the gift card price and the wallet price, because primitives cannot be absent, so an order without a card has to carry filler values. The form leaves the wallet field and the three gift card fields out until they are set, and the gift card details are supplied together so that an id cannot go out without its price. The server presumably accepts their absence, but that still has to be checked against the endpoint. If it insists on them, a caller can set zeros explicitly, just as it does with the present overload.

A null gift card name needs its own handling. Retrofit skips a null @Field argument but throws on a null value inside a @FieldMap, so putting null in the map would make the new route stricter than the old one. I drop the name when it is null, and also clear any name left from an earlier giftCard call on the same form, so that a second card never travels with the first card's name. The payable and total prices are different: an order without them makes no sense, so toFields throws an IllegalStateException naming both fields instead of sending an incomplete order. The map it returns is a copy, which means that continuing to use the form does not change a request already prepared.

The field names should not live in two places. I make them constants of the form and let the @Field annotations of the eight-argument overload refer to them. The constants hold the same strings, from order_main_id to gift_card_price, so the overload's requests are unchanged, and its parameter order and types stay as they are. The header and interface comments need a mention of the form, and the comment on the map overload should point there too.

Tests can work on the form alone. One should build it with only the two prices and expect exactly four keys, with 12500000 written without an exponent. Others should pin the exception when either price is missing, the absence of gift_card_name for a null name, including after an earlier named card, and the independence of the returned map. A request captured from the eight-argument overload would confirm that its field names still match.

@@ -3,6 +3,7 @@
  * each call yields an RxJava Observable of a BaseResult envelope. Counts, lists, details and pay
  * info are GETs whose arguments become query parameters. Creating a repair order, reporting its
  * payment and marking orders are form-encoded POSTs whose arguments become form fields.
+ * The nested RepairOrderForm gathers the form fields of a new repair order.
  */
 package com.news.kit.interfaces;
 
@@ -14,6 +15,7 @@
 import com.news.kit.model.batch_order.PayInfoModel;
 import com.news.kit.model.batch_order.RepailOrderModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
 /**
  * Both createRepairOrder overloads post to the same form endpoint. The map version sends whatever
- * keys the map holds. The other fixes eight field names and sends its ints and doubles as their
+ * keys the map holds; RepairOrderForm builds such a map with exact amounts. The other fixes eight
+ * field names and sends its ints and doubles as their
  * text forms. getRepairCallPay puts the id in the URL query while the map's entries go in the form
  * body. getRepairOrderNum returns its counts as a map from string keys to integers, and getPayInfo
  * filters by three int query values: main_id, type and status.
@@ -67,7 +70,7 @@
     @GET("express/batch/order/repair_detail")
     Observable<BaseResult<FeightOrderDetailModel>> getRepairOrderDetail(@Query("id") int id, @Query("ilk") int ilk);
 
-    //维修站-创建订单
+    //维修站-创建订单(参数可用RepairOrderForm.toFields()生成)
     @FormUrlEncoded
     @POST("express/api/home/repair")
     Observable<BaseResult<RepailOrderModel>> createRepairOrder(@FieldMap HashMap<String, Object> request);
@@ -75,9 +78,10 @@
     //维修站-创建订单
     @FormUrlEncoded
     @POST("express/api/home/repair")
-    Observable<BaseResult<RepailOrderModel>> createRepairOrder(@Field("order_main_id") int orderId, @Field("type") int type
-            , @Field("gift_card_id") int giftCardId, @Field("gift_card_name") String giftCardName, @Field("pay_price") double payPrice
-            , @Field("total_price") double totalPrice, @Field("wallet_price") double walletPrice, @Field("gift_card_price") double giftCardPrice);
+    Observable<BaseResult<RepailOrderModel>> createRepairOrder(@Field(RepairOrderForm.ORDER_MAIN_ID) int orderId, @Field(RepairOrderForm.TYPE) int type
+            , @Field(RepairOrderForm.GIFT_CARD_ID) int giftCardId, @Field(RepairOrderForm.GIFT_CARD_NAME) String giftCardName
+            , @Field(RepairOrderForm.PAY_PRICE) double payPrice, @Field(RepairOrderForm.TOTAL_PRICE) double totalPrice
+            , @Field(RepairOrderForm.WALLET_PRICE) double walletPrice, @Field(RepairOrderForm.GIFT_CARD_PRICE) double giftCardPrice);
 
     //维修站-回调支付
     @FormUrlEncoded
@@ -89,5 +93,60 @@
     @POST("express/batch/order/mark")
     Observable<BaseResult<Object>> setBatchOrderMark(@FieldMap HashMap<String, Object> request);
 
+    /**
+     * Collects the fields of one repair order for the map version of createRepairOrder. Amounts go
+     * out as plain decimal text. Wallet and gift card fields are left out unless they are set.
+     */
+    final class RepairOrderForm {
+        static final String ORDER_MAIN_ID = "order_main_id";
+        static final String TYPE = "type";
+        static final String GIFT_CARD_ID = "gift_card_id";
+        static final String GIFT_CARD_NAME = "gift_card_name";
+        static final String PAY_PRICE = "pay_price";
+        static final String TOTAL_PRICE = "total_price";
+        static final String WALLET_PRICE = "wallet_price";
+        static final String GIFT_CARD_PRICE = "gift_card_price";
+
+        private final HashMap<String, Object> fields = new HashMap<>();
+
+        public RepairOrderForm(int orderId, int type) {
+            fields.put(ORDER_MAIN_ID, orderId);
+            fields.put(TYPE, type);
+        }
+
+        public RepairOrderForm payPrice(BigDecimal price) {
+            fields.put(PAY_PRICE, price.toPlainString());
+            return this;
+        }
+
+        public RepairOrderForm totalPrice(BigDecimal price) {
+            fields.put(TOTAL_PRICE, price.toPlainString());
+            return this;
+        }
+
+        public RepairOrderForm walletPrice(BigDecimal price) {
+            fields.put(WALLET_PRICE, price.toPlainString());
+            return this;
+        }
+
+        //a null name is left out, because a field map may not hold null values
+        public RepairOrderForm giftCard(int id, String name, BigDecimal price) {
+            fields.put(GIFT_CARD_ID, id);
+            fields.put(GIFT_CARD_PRICE, price.toPlainString());
+            fields.remove(GIFT_CARD_NAME);
+            if (name != null) {
+                fields.put(GIFT_CARD_NAME, name);
+            }
+            return this;
+        }
+
+        public HashMap<String, Object> toFields() {
+            if (!fields.containsKey(PAY_PRICE) || !fields.containsKey(TOTAL_PRICE)) {
+                throw new IllegalStateException(PAY_PRICE + " and " + TOTAL_PRICE + " are required");
+            }
+            return new HashMap<>(fields);
+        }
+    }
+
 //    ===============================维修站订单end===================================//
 }
